The classmates tab tests only cover the happy path of publishing. Nobody checks what happens when a user declines the posting terms: that no agreement is stored for the user and that the publisher does not open. Nobody checks either that a logged-out user keeps landing on the login screen when tapping publish again. The existing tests never confirm that a tap starts exactly one screen. A stray extra start would go unnoticed. The login-then-terms sequence is also written out inline, which makes further publish cases awkward to add. These gaps should be covered.

Today the file has three tests. Two walk the square, the hobby groups, the clubs and the alumni news and check which screen each tap starts. The third walks the publish flow. Every check on a started screen follows the same two steps. It pulls the next intent from `shadowOf(host).getNextStartedActivity()` and then compares `getComponent().getClassName()` with the expected class name. This pair appears seven times. It has one weak spot: if nothing was started, the intent is null and the test dies with a NullPointerException on `getComponent()`. That says nothing about which screen was expected.

The publish test is the only place that exercises the login and terms gate. It taps `btn_publish` while logged out, expects `LoginActivity`, logs in as "13800000001", waits for `DataLoader` to hold the user info, and taps again. It then expects `PublishProtocolActivity` with protocol 112, ticks the check group, presses continue, and waits for `classmates.postAgreed("u1")`. Finally it delivers RESULT_OK to the host and expects `PublishActivity`. The class javadoc promises that publishing asks for a login and then for the terms before opening the publisher. The negative half of that promise is never pinned down.

Two cases are missing. The first is declining the terms. If the user leaves the terms screen with back, the fragment receives a cancelled result. It must not open the publisher, and the server must not record an agreement for u1. A regression where the fragment ignores the result code and always opens the publisher would pass every current test. The second is a logged-out user tapping publish twice. Each tap should start the login screen again and never reach the terms. Today only the first tap is checked.

There is also a sharper check worth adding to the existing tests. After the last expected start in each test, nothing further should be queued. `getNextStartedActivity` returns null once the queue is empty, so `assertNull` on one more call proves the taps started exactly what was asserted and nothing more. This only adds a check and loosens none of the existing ones.

To keep the new cases readable, I want the login-then-terms dance in one place. The file comment already explains why the login must sit between the two publish taps. A helper named `openTermsAsU1` can carry that sequence and return the protocol intent. Inside it the first tap is checked against `LoginActivity` and the second against `PublishProtocolActivity`. It also asserts the protocol extra of 112, so the decline test inherits the same checks the publish test had. I keep the logout and `host()` calls in each test rather than folding them into the helper. Every test in the file starts with its own `logout()`, and the logged-out double-tap test needs the host without the login.

The second helper, `started(Activity, Class<?>)`, replaces the repeated pair. It asserts the intent is not null, with a message naming the expected screen's simple name. It then compares class names exactly as before and returns the intent so callers can still read extras like "id" and "data". I take `Class<?>` rather than a bound on `Activity` because I only need `getName()` and `getSimpleName()`. It is static, like `host()` and `root()`, since it touches no instance state. This needs `assertNotNull` and, for the new empty-queue checks, `assertNull` as static imports.

I considered leaving the existing tests as they are and only appending new ones. But the new tests would then repeat the two-line start check several times more, and the publish sequence twice. Routing every start check through `started()` keeps all the checks identical in strength. It only adds the not-null assertion in front, so nothing is loosened.

For the decline test, I build the terms screen from the real protocol intent, the same way the publish test does. I tick the check group, confirm continue becomes enabled, tick again, and confirm it is disabled again. That pins down that the check group toggles and does not just latch on. Then I call `onBackPressed()` on the terms screen. It should be finishing, and its result code should be `Activity.RESULT_CANCELED`, which is the default if the screen never sets OK. `classmates.postAgreed("u1")` should be false. Because putBack clears u1 after every test, that false is meaningful: no earlier publish test leaks an agreement in. Last, I deliver RESULT_CANCELED to the host with the same request intent and assert that nothing was started.

One edge is timing. The agreement in the publish test lands asynchronously, which is why that test polls with `waitFor`. In the decline test I check for absence right after back. A late write would slip past this immediate check. Still, back never sends anything on its way out of the screen, so the check guards the obvious regression: back being treated as acceptance. It is the strongest cheap form here, since polling for a false value would simply pass at once.

In the logged-out double-tap test, I tap publish twice without any login in between. I expect `LoginActivity` both times and then an empty queue. I also assert that `postAgreed("u1")` is false, tying the test to the same shared classmate data the others use.

Consider the first test with the current lines. The tap on "数学复习计划" yields an intent for `PostDetailsActivity` with id "p4", and "篮球圈" yields `HobbyGroupListActivity` with data whose id is "g1". Under the new lines the same intents are taken and the same values compared. Then one more `getNextStartedActivity` must return null. If the group tap had, say, also started a second screen, today the test passes, and with the new lines it fails on that `assertNull`.

For the publish flow, a fragment that handles `receiveResult(protocol, RESULT_CANCELED, null)` by opening `PublishActivity` anyway passes today, because no test sends a cancel. With the new decline test, `getNextStartedActivity` returns an intent for `PublishActivity`, and the `assertNull` fails. In the RESULT_OK path nothing changes: `started(host, PublishActivity.class)` still requires the publisher. I also add the empty-queue check afterwards.

Comments need mending where they become false or incomplete. The file's header describes the login sitting between the two taps in "the publish test". It now applies to two tests, so I say so and point to the helper that does it. The field javadoc says the data is polled by the publish test. The decline and double-tap tests now read it too, so I widen that wording. The class javadoc gains the declined-terms outcome. The comment in the first test about `getNextStartedActivity` consuming the intent stays true, but I reword it to say the consuming now happens through `started()`. The publish test's inline login comment moves into the helper together with the wait it explains.

Nothing here changes what the fragment or the stub server does, or which values are asserted. Every existing assertion on class names, "id", "data", the protocol extra of 112, the enabled states, finishing, RESULT_OK and the awaited agreement remains. The additions are the null guard, the empty-queue checks, the toggle-off check, and the two new tests.

@@ -3,13 +3,15 @@
  * their visible text through TestSupport. It taps them and reads what the host started from its
  * Robolectric shadow. The classmates field shares the server's classmate data between tests: the
  * publish test records user u1's agreement there, and putBack clears it after each test. In the
- * publish test, the login has to happen between the two taps on the publish button, so that the
- * second tap reaches the terms screen.
+ * publish tests, the login has to happen between the two taps on the publish button, so that the
+ * second tap reaches the terms screen; openTermsAsU1 makes both taps with the login between them.
  */
 package com.module.classmate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,14 @@
  * The classmates tab: the hobby square (StumessageGetHomePage: banner and posts, a post opening its
  * details), the hobby groups by type (HobbygroupListTypes) opening a group's posts, the clubs
  * (StumessageGetCommunityList) and alumni news (SchoolMateCenter_Home) opening theirs, and the
- * publish button, which asks for a login and then for the posting terms before it opens the publisher.
+ * publish button, which asks for a login and then for the posting terms before it opens the publisher,
+ * and opens nothing when the terms are declined.
  */
 @RunWith(AppTestRunner.class)
 public class ClassmateFragmentTest {
     /**
-     * Handle on the server's classmate data, polled by the publish test to see the agreement land
-     * and cleared again in putBack.
+     * Handle on the server's classmate data, polled by the publish test to see the agreement land,
+     * read by the other publish tests to see that none was stored, and cleared again in putBack.
      */
     private final OldClassmates classmates = TestSupport.server().classmates();
 
@@ -77,6 +80,38 @@
         return host.getWindow().getDecorView();
     }
 
+    /**
+     * Takes the next intent the host started, checks that it targets the given screen and hands it
+     * back so the caller can read its extras.
+     */
+    private static Intent started(Activity host, Class<?> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps publish while logged out and expects the login screen, logs in as u1, then taps publish
+     * again and returns the intent that starts the terms screen.
+     */
+    private static Intent openTermsAsU1(AppCompatActivity host) {
+        // While logged out, publish starts the login screen instead of publishing.
+        TestSupport.tap(host.findViewById(R.id.btn_publish));
+        started(host, LoginActivity.class);
+
+        TestSupport.loginAs("13800000001", "123456");
+        // The second tap must see a logged-in user, so this waits until DataLoader holds the user
+        // info.
+        TestSupport.waitFor(() -> DataLoader.getInstance().getUserInfoObj() != null);
+        TestSupport.tap(host.findViewById(R.id.btn_publish));
+        Intent protocol = started(host, PublishProtocolActivity.class);
+        // The terms screen gets its protocol as an int extra; the 0 is only the fallback if the
+        // extra is absent.
+        assertEquals(112, protocol.getIntExtra("protocol", 0));
+        return protocol;
+    }
+
     @Test
     public void squareAndGroupsLoadAndAGroupOpensItsPosts() throws Exception {
         // Starts anonymous, so no login from an earlier test leaks in.
@@ -87,21 +122,21 @@
         TestSupport.waitFor(() -> TestSupport.find(root(host), "数学复习计划") != null);
         assertEquals(View.VISIBLE, host.findViewById(R.id.banner_classmate).getVisibility());
         TestSupport.tap(root(host), "数学复习计划");
-        // getNextStartedActivity consumes the intent, so the later check sees only the intent
-        // started by the group tap.
-        Intent post = shadowOf(host).getNextStartedActivity();
-        assertEquals(PostDetailsActivity.class.getName(), post.getComponent().getClassName());
+        // started() consumes the intent through getNextStartedActivity, so the later check sees
+        // only the intent started by the group tap.
+        Intent post = started(host, PostDetailsActivity.class);
         assertEquals("p4", post.getStringExtra("id"));
 
         TestSupport.tap(root(host), "兴趣圈");
         TestSupport.waitFor(() -> TestSupport.find(root(host), "篮球圈") != null);
         assertTrue(TestSupport.texts(root(host)).contains("运动健身"));
         TestSupport.tap(root(host), "篮球圈");
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(HobbyGroupListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(host, HobbyGroupListActivity.class);
         // The group travels as a JSON string in the "data" extra, so its id is read by parsing
         // that string.
         assertEquals("g1", new JSONObject(opened.getStringExtra("data")).getString("id"));
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -112,37 +147,24 @@
         TestSupport.tap(root(host), "社团风采");
         TestSupport.waitFor(() -> TestSupport.find(root(host), "吉他社") != null);
         TestSupport.tap(root(host), "吉他社");
-        Intent club = shadowOf(host).getNextStartedActivity();
-        assertEquals(CommunitydetailsActivity.class.getName(), club.getComponent().getClassName());
+        Intent club = started(host, CommunitydetailsActivity.class);
         assertEquals("c1", club.getStringExtra("id"));
 
         TestSupport.tap(root(host), "校友资讯");
         TestSupport.waitFor(() -> TestSupport.find(root(host), "关于宿舍用电安全的通知") != null);
         assertTrue(TestSupport.texts(root(host)).contains("校友卡"));
         TestSupport.tap(root(host), "关于宿舍用电安全的通知");
-        Intent headline = shadowOf(host).getNextStartedActivity();
-        assertEquals(InformationDetailsActivity.class.getName(), headline.getComponent().getClassName());
+        Intent headline = started(host, InformationDetailsActivity.class);
         assertEquals("104", headline.getStringExtra("id"));
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void publishingAsksForALoginThenForTheTermsThenOpensThePublisher() {
         HttpClient.getInstance().logout();
         AppCompatActivity host = host();
-        // While logged out, publish starts the login screen instead of publishing.
-        TestSupport.tap(host.findViewById(R.id.btn_publish));
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-        TestSupport.loginAs("13800000001", "123456");
-        // The second tap must see a logged-in user, so the test waits until DataLoader holds the
-        // user info.
-        TestSupport.waitFor(() -> DataLoader.getInstance().getUserInfoObj() != null);
-        TestSupport.tap(host.findViewById(R.id.btn_publish));
-        Intent protocol = shadowOf(host).getNextStartedActivity();
-        assertEquals(PublishProtocolActivity.class.getName(), protocol.getComponent().getClassName());
-        // The terms screen gets its protocol as an int extra; the 0 is only the fallback if the
-        // extra is absent.
-        assertEquals(112, protocol.getIntExtra("protocol", 0));
+        Intent protocol = openTermsAsU1(host);
 
         // The started intent is replayed into a real terms screen, so that screen's own checkbox
         // and button are exercised.
@@ -159,6 +181,45 @@
         // Robolectric doesn't hand the result back to the host on its own, so the test delivers it
         // with the same request intent; on RESULT_OK the fragment opens the publisher.
         shadowOf(host).receiveResult(protocol, Activity.RESULT_OK, null);
-        assertEquals(PublishActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        started(host, PublishActivity.class);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void publishingWhileLoggedOutKeepsSendingToTheLoginScreen() {
+        HttpClient.getInstance().logout();
+        AppCompatActivity host = host();
+        // Without a login in between, every tap on publish lands on the login screen again and
+        // never reaches the terms.
+        TestSupport.tap(host.findViewById(R.id.btn_publish));
+        started(host, LoginActivity.class);
+        TestSupport.tap(host.findViewById(R.id.btn_publish));
+        started(host, LoginActivity.class);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(classmates.postAgreed("u1"));
+    }
+
+    @Test
+    public void decliningTheTermsRecordsNoAgreementAndOpensNoPublisher() {
+        HttpClient.getInstance().logout();
+        AppCompatActivity host = host();
+        Intent protocol = openTermsAsU1(host);
+
+        PublishProtocolActivity terms = Robolectric.buildActivity(PublishProtocolActivity.class, protocol).setup().get();
+        // The check group toggles: a second click takes the tick back and disables continue again.
+        terms.findViewById(R.id.group_check).performClick();
+        assertTrue(terms.findViewById(R.id.textview_continue).isEnabled());
+        terms.findViewById(R.id.group_check).performClick();
+        assertFalse(terms.findViewById(R.id.textview_continue).isEnabled());
+
+        // Leaving with back finishes the terms screen without an OK result and stores nothing.
+        terms.onBackPressed();
+        assertTrue(terms.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+        assertFalse(classmates.postAgreed("u1"));
+
+        // On a cancelled result the fragment must not open the publisher.
+        shadowOf(host).receiveResult(protocol, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
